In box layout a cell gets its size once, when its holder is created, and keeps it for good. If the window changes width while the same list stays on screen, existing cells keep the old size beside correctly sized new ones. On tablets the size comes only from the fixed scroll view width, so in a narrower window two cells no longer fit side by side. Box cells should always be half the width really available, never more than the window allows, and should follow a width change while the list is showing. The aspect ratio, the 40 dp padding and non-box layout stay as they are.

The sizing block in onCreateViewHolder runs only when boxLayout is set, and it runs exactly once per holder. It writes a width and a height into the layout params of rv.itemView. A RecyclerView reuses holders, so whatever was true of the window at creation time stays baked into a cell for as long as that holder lives.

That is fine while the width never changes during the life of the list. It stops being fine when the window is resized or rotated and the activity handles the change itself instead of being recreated. I don't know from here which configuration changes the activity takes over, so that still has to be checked, but the adapter shouldn't depend on the answer.

The second weakness is in the tablet branch. When R.bool.isTablet is true, the width comes from R.dimen.scrollview_width and the window is never consulted. That is a sensible upper limit for a wide screen, but in a split-screen window narrower than that dimension the two cells add up to more than there is room for. The phone branch does read the display metrics, so only the tablet branch has this problem.

Take a phone with density 2.625, so the padding is 105 px. At 1080 px wide a new cell is (1080 - 105) / 2, truncated to 487 px, and 656 px tall. If the window then becomes 1920 px wide, a holder created afterwards gets 907 by 1222 px, while every holder made earlier is still 487 by 656 under the present lines. The list mixes two sizes. With the new lines the older cells go to 907 by 1222 as well.

For the tablet case, suppose scrollview_width resolves to 1200 px, density is 2 and the window is 800 px. Today each cell is (1200 - 80) / 2 = 560 px, so a pair needs 1120 px in an 800 px window. Taking the smaller of the two widths gives (800 - 80) / 2 = 360 px and a height of 485 px, and the pair fits. When the window is at least as wide as the dimension, the minimum is the dimension and the result is what it is now.

The obvious place to resize would be onBindViewHolder, since reused holders pass through it. I decide against that for two reasons. Cells already on screen aren't rebound just because the window changed, so they would stay wrong until scrolled away. LoadingVintageAdapter also overrides binding and handles type 0 in a branch of its own, so its item cells would probably never reach a resize in the base method.

Resizing by view type has its own trap. VintageBoxAdapter overrides onCreateViewHolder and may size its cells by its own rules, and LoadingVintageAdapter has a type 2 that is probably a loading row. I don't want to impose box dimensions on views this method didn't size. So the adapter remembers precisely the item views that went through the sizing step in onCreateViewHolder, and only those are touched later. The set holds them weakly, because a RecyclerView can drop holders when its pool is full and the adapter must not keep those views alive.

The trigger is a layout change listener on the list, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, in box layout only. A window resize normally means the list is laid out again, so this needs no help from the fragment. A list whose own bounds don't move when the window does wouldn't fire it, but a list that fills its parent will. On each callback I compute the current cell width and compare it with the one from the previous layout, so ordinary layouts cost one small calculation and change nothing.

The comparison must not use a value that onCreateViewHolder also updates. During the layout that follows a resize, a new holder may be created at the new width before the listener runs. If that creation updated the remembered width, the listener would see no difference and the old cells would be left behind. So the remembered width is written only by the listener, and the first layout merely records it, since cells created by then already have the right size.

Changing layout params from inside a layout callback is delicate, because a layout request made at that moment can be swallowed when the list finishes its own pass. I post the resizing to the list instead, so it runs just after. There may be a brief moment with the old size, which is a fair price for a request that is reliably honoured. Setting the params again on each cell also asks for the new layout, so the list measures the cells afresh without the data being reported as changed.

The arithmetic itself moves into two small private helpers, one for the width and one that applies width and height, so creation and resizing can't drift apart. The 40 dp padding still uses the system density, the truncation to int is the same, and the height is still the width times 31/23. A caller notices two things: narrower cells on a tablet whose window is smaller than the dimension, and cells that follow the window. The opening comment says only new holders are sized, so it has to be reworded.

A test should pin down both halves. One creates cells at one width, changes the window width, lays the list out again, lets posted work run, and checks that an old cell matches a newly created one in both dimensions. Another sets a tablet window narrower than scrollview_width and checks that two cells plus the padding don't exceed it, with a wide window giving the present numbers. It is also worth checking that a list with boxLayout false registers no listener, and that a view from a subclass's own creation path keeps its size through a width change.

@@ -2,8 +2,9 @@
  * Feeds ProfileSearchHelper results to a RecyclerView as wine cells, followed by one add-wine
  * entry when footerEnabled is set. Positions below items.size() are view type 0 and bind their
  * item; any later position is type 1 and binds nothing. Cell holders come from createItemHolder,
- * which subclasses override, and in box layout every new holder is sized to half the available
- * width with a fixed aspect ratio. The activity must implement
+ * which subclasses override, and in box layout every holder is sized to half the available width
+ * with a fixed aspect ratio, and sized again when that width changes while the list is attached.
+ * The activity must implement
  * VintageBoxAdapter.VintageClickListener, and clicks are handed to ActionClickListener objects
  * built from this adapter.
  */
@@ -25,7 +26,10 @@
 import search.ProfileSearchHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseVintageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AppCompatActivity activity;
@@ -37,6 +41,30 @@
      * maps to type 1; it is a plain field, so whoever changes it must notify the adapter.
      */
     public boolean footerEnabled;
+    // Item views sized by onCreateViewHolder, held weakly so that dropped holders can be collected.
+    private final Set<View> boxCells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // Cell width at the last layout of the list, 0 before the first; written only by cellResizer.
+    private int laidOutCellWidth;
+    private final View.OnLayoutChangeListener cellResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = boxCellWidth();
+            boolean changed = laidOutCellWidth != 0 && laidOutCellWidth != width;
+            laidOutCellWidth = width;
+            if (changed) {
+                // Posted, because a layout request made during layout can get lost.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (View cell : boxCells) {
+                            sizeBoxCell(cell, width);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public BaseVintageAdapter(AppCompatActivity activity, boolean boxLayout) {
         // Fails at construction, because listener is taken from the activity by cast.
@@ -46,6 +74,20 @@
         this.listener = (VintageBoxAdapter.VintageClickListener) activity;
         this.boxLayout = boxLayout;
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (boxLayout) {
+            recyclerView.addOnLayoutChangeListener(cellResizer);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(cellResizer);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -101,27 +143,8 @@
         RecyclerView.ViewHolder rv = viewType == 0 ? createItemHolder(parent) : boxLayout ? new AddWineItemHolder(parent) : new AddWineSimpleHolder(parent);
 
         if (boxLayout) {
-            // Inflating with a parent gives the item view layout params, which this code needs to
-            // be non-null.
-            ViewGroup.LayoutParams itemViewLayoutParams = rv.itemView.getLayoutParams();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // 40 dp of total horizontal padding, converted with the system density; e.g. density
-            // 2.625 gives 105 px.
-            float padding = 40f * Resources.getSystem().getDisplayMetrics().density;
-            AppCompatActivity activity = this.activity;
-            // Tablets halve the fixed scrollview width, phones halve the screen width; e.g. a 1080
-            // px screen with 105 px padding gives (1080 - 105) / 2 = 487 px.
-            if (activity.getResources().getBoolean(R.bool.isTablet)) {
-                int width = activity.getResources().getDimensionPixelSize(R.dimen.scrollview_width);
-                itemViewLayoutParams.width = (int) ((width - padding) / 2);
-            } else {
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                itemViewLayoutParams.width = (int) ((displayMetrics.widthPixels - padding) / 2);
-            }
-            // Height is width times 31/23, so a 487 px wide cell becomes (int) 656.39 = 656 px
-            // tall.
-            double ratio = 31d / 23d;
-            itemViewLayoutParams.height = (int) (itemViewLayoutParams.width * ratio);
+            sizeBoxCell(rv.itemView, boxCellWidth());
+            boxCells.add(rv.itemView);
         }
 
         // Listeners are attached once per created holder, not on each bind; item rows give
@@ -136,4 +159,28 @@
         return rv;
     }
 
+    private int boxCellWidth() {
+        // 40 dp of total horizontal padding, converted with the system density; e.g. density
+        // 2.625 gives 105 px.
+        float padding = 40f * Resources.getSystem().getDisplayMetrics().density;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        // Tablets use the fixed scrollview width unless the window is narrower; e.g. a 1080 px
+        // wide phone with 105 px padding gives (1080 - 105) / 2 = 487 px.
+        if (activity.getResources().getBoolean(R.bool.isTablet)) {
+            width = Math.min(width, activity.getResources().getDimensionPixelSize(R.dimen.scrollview_width));
+        }
+        return (int) ((width - padding) / 2);
+    }
+
+    private void sizeBoxCell(View cell, int width) {
+        // Inflating with a parent gives the cell layout params, which this code needs non-null.
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = width;
+        // Height is width times 31/23, so a 487 px wide cell becomes (int) 656.39 = 656 px tall.
+        params.height = (int) (width * (31d / 23d));
+        cell.setLayoutParams(params);
+    }
+
 }
